The member list for a home silently drops everyone who refused their invitation. Once someone declines, a screen built on this model has no way to learn who it was, so it cannot show them or offer to invite them again.

We want to be able to ask for just the refused members of a home, with the same details per person as the normal list. The answer, or a failure, should arrive under its own pair of result codes so the receiver can tell it from the ordinary list. The existing member list, its codes and its contents must stay as they are.

getMembers asks the SDK for every member of a home through queryMemberList and copies each FusionMemberBean into a MemberBean before posting the list under WHAT_MEMBERS. The exception is a member whose getMemberStatus() is 3: the branch for that value holds only a comment saying that people who refused the invitation are filtered out. The information therefore reaches this class and is thrown away there, without any sign to the receiver that somebody was left out.

That is sensible for a list of who belongs to the home, but it leaves a gap next to reInviteMember, which takes a home id and a member id. The people one would most naturally invite again are those who declined, and their member ids are exactly what the callback discards. The presenter already handles WHAT_REINVITE_MEMBER_SUC and WHAT_REINVITE_MEMBER_FAIL, so re-inviting is a live operation; what is missing is a way to find out whom to pass to it.

The simplest idea would be to stop filtering and let the receiver sort the list by status, since the status is copied into every MemberBean. I reject that because the presenter already handles WHAT_MEMBERS and gets a list without refused members today. Letting them in would probably make them appear as ordinary members on screen, and every consumer of that list would have to repeat the check. The contents of the existing answer have to stay put.

A flag on getMembers that still answers under WHAT_MEMBERS is not much better. The receiver tells operations apart only by the code, so if both kinds of list are requested close together it cannot know which one has arrived. I want a separate method, getRefusedMembers, with its own pair, WHAT_REFUSED_MEMBERS_SUC and WHAT_REFUSED_MEMBERS_FAIL, in the same success and failure pattern that the other operations use.

I also consider posting the refused list as a second message from inside getMembers, which would save a request. That would send an extra result to every receiver that only wants the ordinary list, including ones that never asked for it. A separate call costs one more query, but only when somebody actually wants the answer, and it keeps one request tied to one result. That seems the better trade for something a user opens occasionally.

The copying itself is thirteen setters long and sits inside the anonymous callback, where a second method cannot reach it. Repeating it would invite the two lists to drift apart the first time a field is added. So I move it into a private helper, toMemberBeans, which takes the SDK's list and a boolean saying which side is wanted. Both callbacks then shrink to one call that names its own result code, which keeps the code visible where the result is posted.

In the helper the decision is a single comparison: a member has refused when the status equals 3, and the member is skipped when that answer differs from the side requested. With refused set to false this skips exactly status 3 and keeps every other value, the same rule as the present branch. With refused set to true it keeps exactly status 3. Every member therefore falls into one of the two lists and never both. The bare number gets a name, MEMBER_STATUS_REFUSED, because the whole feature now hangs on it.

Take a home whose query returns five members with statuses 2, 3, 1, 2 and 3. Under the present lines getMembers posts code 50 with three beans, for the first, third and fourth members, and nothing anywhere mentions the second and fifth. With the new lines getMembers still posts code 50 with those same three beans in that order. getRefusedMembers posts code 66 with two beans, the second and the fifth, each carrying its nickname, account, home id, member id and the remaining copied fields.

The edges follow from the same loop. If nobody has refused, getRefusedMembers posts an empty list under 66, so a screen can tell "nobody declined" from "the query failed", which comes back as 67 with the SDK's code and message. If everybody has refused, getMembers posts an empty list under 50, just as it does now. I add no special treatment of either case, because an empty list is already a legitimate answer here.

The counter mResponseAtom needs a decision. getMembers installs a new one before its query, and the comment there says each member-list request begins from zero. I leave the counter out of getRefusedMembers: the field is public, and whoever reads it during an ordinary member request should not find it swapped because a different list was asked for in between. That makes the old comment too broad, so I reword it to speak of getMembers alone.

For the new codes I take 66 and 67. The constants' own comment says all values are distinct so that the receiver can switch on them, and neither number occurs among the constants of this class. Codes may also be defined in the parent class or in other models that share a handler, and a clash there would be confusing, so that still has to be checked. Existing values are untouched, and the new ones are posted only after somebody calls the new method.

getRefusedMembers carries no @Override, because it is offered on this class only and I do not want to force a new method on other implementers of the interface. The presenter creates a FamilyMemberModel and stores it in mFamilyModel. If that field is typed as the interface, which is probable, the presenter will need the concrete type, or the interface will need to declare the method, before it can use this. That is a small follow-up for when a screen adopts it.

One assumption deserves a check: whether the service accepts a re-invite for a member in status 3, and what status the member has afterwards. I expect the status to move away from 3, in which case the next getRefusedMembers no longer includes the person and getMembers does. Nothing in the new method depends on that, though. It reports what the query says at that moment and keeps no list between calls, so a caller that re-invites someone should simply ask again.

A test should feed the member-list callback a mix of statuses and pin three things. getMembers posts WHAT_MEMBERS with everyone except status 3, in the order received. getRefusedMembers posts WHAT_REFUSED_MEMBERS_SUC with only status 3, and the beans carry home id and member id, since those are what reInviteMember takes. An error from the query arrives as WHAT_MEMBERS_FAIL for the one and WHAT_REFUSED_MEMBERS_FAIL for the other. A case with no refusals, expecting an empty list and no error, rounds it off, along with a check that mResponseAtom is the same object after getRefusedMembers.

@@ -2,7 +2,9 @@
  * Manages the members of a home. Each public method starts one asynchronous request, through
  * FusionSdk's member instance or a new FamilyMemberBusiness, and reports the result by calling
  * resultSuccess or resultError with one of the WHAT_* codes below. The receiver tells operations
- * apart by that code. Members that ShareToolHelper.isShareMember marks as share members are edited
+ * apart by that code. getMembers leaves out members who refused their invitation;
+ * getRefusedMembers returns only those.
+ * Members that ShareToolHelper.isShareMember marks as share members are edited
  * through FamilyMemberBusiness.updateMemberByInvitation, keyed by invitation id; all others are
  * edited by building a MemberWrapperBean and calling updateMember. No call order is required, and
  * the only state declared here is the response counter and the family service looked up at
@@ -63,6 +65,13 @@
     public static final int WHAT_MEMBERS_FAIL = 51;
 
     /**
+     * getRefusedMembers reports its result under this pair. The success payload is a list of
+     * MemberBean, as it is for WHAT_MEMBERS.
+     */
+    public static final int WHAT_REFUSED_MEMBERS_SUC = 66;
+    public static final int WHAT_REFUSED_MEMBERS_FAIL = 67;
+
+    /**
      * removeMember reports its result under this pair.
      */
     public static final int WHAT_LEAVE_FAMILY_SUC = 54;
@@ -90,6 +99,11 @@
     public AtomicInteger mResponseAtom = new AtomicInteger(0);
 
     public static final String TAG = "FamilyMemberModel";
+
+    /**
+     * Member status of someone who refused the invitation to the home.
+     */
+    private static final int MEMBER_STATUS_REFUSED = 3;
 
     /**
      * Looked up once, by interface name, from MicroServiceManager in the constructor.
@@ -107,42 +121,15 @@
 
     @Override
     public void getMembers(long homeId) {
-        // A new counter is installed before the query starts, so each member-list request begins
-        // from zero.
+        // A new counter is installed before the query starts, so each getMembers request begins
+        // from zero. getRefusedMembers leaves the counter alone.
         mResponseAtom = new AtomicInteger(0);
         FusionSdk.getMemberInstance().queryMemberList(homeId, new IFusionGetMemberListCallback() {
             @Override
             public void onSuccess(List<FusionMemberBean> fusionMemberBeanList) {
-                List<MemberBean> memberBeans = new ArrayList<MemberBean>();
-                // Each kept FusionMemberBean is copied field by field into a MemberBean. The copy
-                // includes invitation id, code, valid time and invite type, and the invitation id
-                // is what the share-member update path later sends.
-                for(FusionMemberBean fusionMemberBean : fusionMemberBeanList){
-                    // Only status 3 is skipped; every other status produces an entry. For example,
-                    // five members with one at status 3 yield a list of four.
-                    if(fusionMemberBean.getMemberStatus() == 3){
-                        // members who refused the invitation are filtered out
-                    }else {
-                        MemberBean memberBean = new MemberBean();
-                        memberBean.setMemberName(fusionMemberBean.getNickName());
-                        memberBean.setAccount(fusionMemberBean.getAccount());
-                        memberBean.setAdmin(fusionMemberBean.isAdmin());
-                        memberBean.setHomeId(fusionMemberBean.getHomeId());
-                        memberBean.setMemberId(fusionMemberBean.getMemberId());
-                        memberBean.setHeadUrl(fusionMemberBean.getHeadPic());
-                        memberBean.setUid(fusionMemberBean.getUid());
-                        memberBean.setMemberStatus(fusionMemberBean.getMemberStatus());
-                        memberBean.setRole(fusionMemberBean.getRole());
-                        memberBean.setInvitationCode(fusionMemberBean.getInvitationCode());
-                        memberBean.setInvitationId(fusionMemberBean.getInvitationId());
-                        memberBean.setValidTime(fusionMemberBean.getValidTime());
-                        memberBean.setInviteType(fusionMemberBean.getInviteType());
-                        memberBeans.add(memberBean);
-                    }
-                }
-
-                // Posted even when every member was filtered out, in which case the list is empty.
-                resultSuccess(WHAT_MEMBERS, memberBeans);
+                // Members who refused the invitation are filtered out. The result is posted even
+                // when that leaves the list empty.
+                resultSuccess(WHAT_MEMBERS, toMemberBeans(fusionMemberBeanList, false));
             }
 
             @Override
@@ -152,6 +139,41 @@
         });
     }
 
+
+    /**
+     * Copies one side of the SDK's member list into MemberBeans, keeping the order: the members who
+     * refused the invitation when refused is true, everyone else when it is false.
+     */
+    private List<MemberBean> toMemberBeans(List<FusionMemberBean> fusionMemberBeanList, boolean refused) {
+        List<MemberBean> memberBeans = new ArrayList<MemberBean>();
+        for(FusionMemberBean fusionMemberBean : fusionMemberBeanList){
+            // For example, five members with one at status 3 yield a list of four when refused is
+            // false and a list of one when it is true.
+            boolean hasRefused = fusionMemberBean.getMemberStatus() == MEMBER_STATUS_REFUSED;
+            if(hasRefused != refused){
+                continue;
+            }
+            // Each kept FusionMemberBean is copied field by field into a MemberBean. The copy
+            // includes invitation id, code, valid time and invite type, and the invitation id
+            // is what the share-member update path later sends.
+            MemberBean memberBean = new MemberBean();
+            memberBean.setMemberName(fusionMemberBean.getNickName());
+            memberBean.setAccount(fusionMemberBean.getAccount());
+            memberBean.setAdmin(fusionMemberBean.isAdmin());
+            memberBean.setHomeId(fusionMemberBean.getHomeId());
+            memberBean.setMemberId(fusionMemberBean.getMemberId());
+            memberBean.setHeadUrl(fusionMemberBean.getHeadPic());
+            memberBean.setUid(fusionMemberBean.getUid());
+            memberBean.setMemberStatus(fusionMemberBean.getMemberStatus());
+            memberBean.setRole(fusionMemberBean.getRole());
+            memberBean.setInvitationCode(fusionMemberBean.getInvitationCode());
+            memberBean.setInvitationId(fusionMemberBean.getInvitationId());
+            memberBean.setValidTime(fusionMemberBean.getValidTime());
+            memberBean.setInviteType(fusionMemberBean.getInviteType());
+            memberBeans.add(memberBean);
+        }
+        return memberBeans;
+    }
 
     @Override
     public void updateInvitationMemberRole(final MemberBean memberBean){
@@ -348,6 +370,25 @@
         });
     }
 
+    /**
+     * Queries the members of the home who refused their invitation, the ones getMembers leaves out.
+     * Each entry carries the home id and member id that reInviteMember takes.
+     */
+    public void getRefusedMembers(long homeId) {
+        FusionSdk.getMemberInstance().queryMemberList(homeId, new IFusionGetMemberListCallback() {
+            @Override
+            public void onSuccess(List<FusionMemberBean> fusionMemberBeanList) {
+                // An empty list means that nobody refused.
+                resultSuccess(WHAT_REFUSED_MEMBERS_SUC, toMemberBeans(fusionMemberBeanList, true));
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                resultError(WHAT_REFUSED_MEMBERS_FAIL, code, error);
+            }
+        });
+    }
+
     @Override
     public void reInviteMember(long homeId, long memberId) {
         FusionSdk.getMemberInstance().reInviteMember(homeId, memberId, new ITuyaDataCallback<FusionInviteMessageBean>() {
